A note's likes live only in the list of user ids that came from the server. After the signed-in user likes or unlikes a note, nothing on the note can record that, so the like count and liked state stay stale. The only ways to fix them are to reload the note or for each caller to build a new like list by hand. I want the note itself to be able to record that the signed-in user liked or unliked it, and to flip that state, so the count and liked state update at once. Duplicate and empty lists must be handled, and nothing should happen when nobody is signed in.

Today the class keeps likes as a plain `List<String>` of user ids in `noteLikeList`, and derives everything from it. `getLikeCount` returns the size of the list, or 0 when it is null. `isLiked` asks `PreferenceManager` for the signed-in user's id and scans the list for an entry equal to it. For changing the list there is only `setNoteLikeList`, which swaps in a whole list. That is enough for data that arrives from the server. It is awkward for the most common change a user makes, which is tapping like on a note they can see.

The presenter already checks `note.isLiked()` before it calls `likeNote` on the network, so it knows which direction the user is going. Once that request succeeds, the note should show the new state immediately. With the present class, the caller has three options. It can reload the note. It can copy `getNoteLikeList()`, add or remove the user's id, and hand the copy back through `setNoteLikeList`. Or it can change the returned list in place. The last option is risky, because the list may be read-only or shared with whatever parsed it. The logic of "which id is mine, is it already there, remove all of it" belongs next to `isLiked`, which already owns the rule for what liked means.

So I want two public operations. `markLiked(boolean liked)` records a finished like or unlike by the signed-in user. `toggleLike()` flips the state and returns the state after the flip. I avoid a bean-style name such as `setLiked`. `isLiked` already looks like a getter, and a matching setter could make a reflection-based serializer treat "liked" as a writable property of the note. That would quietly change how notes map to stored or sent data. `markLiked` and `toggleLike` fall outside those conventions.

Inside `markLiked`, the signed-in id comes from the same `getUserPreferences().getUserId()` call that `isLiked` uses. If it is null, there is nobody to record, so the method returns false and leaves the list alone, including a null list. Otherwise it checks whether the user's id is already present. If the present state already matches the request, it also returns false and changes nothing. That keeps a repeated like from adding the id a second time and pushing the count up by one.

When a change is needed, I build a new `ArrayList`. It gets every entry that is not the user's id, plus the id appended at the end when liking. Then I assign it to `noteLikeList`. I rebuild rather than edit in place because the list that `setNoteLikeList` received may be one that callers still hold, or one that cannot be changed at all. A fresh list avoids both problems, at the cost of one small copy per tap. Removing by filtering drops every copy of the id, not just the first, so a list that somehow holds the user twice ends up clean after an unlike. The return value tells the caller whether anything changed, which is useful for deciding whether to redraw a row.

I also considered reusing `isLiked` inside the new methods. It compares with `noteLikeList.get(i).equals(userID)`, so a null entry in the list would throw, and it reads preferences on its own. I want the new code to tolerate such entries without altering `isLiked`'s behaviour, since nothing asks for that. So I add a private `containsLike(String userId)` that compares through `userId.equals(entry)`. `markLiked` and `toggleLike` use it, and `isLiked` stays exactly as it is. For non-null entries and a non-null user id the two comparisons agree, so `isLiked` and the new methods never disagree about a real list.

`toggleLike` reads the user id itself. With nobody signed in it returns false without touching anything. Otherwise it computes the opposite of `containsLike`, passes that to `markLiked`, and returns it. Because `markLiked` cannot refuse once the id is non-null and the state differs, the returned value is the state the list now reflects.

Take an example: the list is ["u1", "u2"] and the signed-in user is "u2". Today `getLikeCount()` is 2 and `isLiked()` is true, and after a successful unlike the note keeps saying exactly that until someone replaces the list. With the new methods, `markLiked(false)` returns true and leaves ["u1"], so `getLikeCount()` becomes 1 and `isLiked()` becomes false. Calling `markLiked(false)` a second time returns false and leaves ["u1"] untouched.

A second example is a note with a null like list and signed-in user "u3". Today `getLikeCount()` is 0 and `isLiked()` is false. `toggleLike()` returns true and the list becomes ["u3"], giving a count of 1 and `isLiked()` true. Another `toggleLike()` returns false and leaves an empty list, not null. The count is still 0 and `isLiked()` is false, because both already treat an empty list the same as null.

Several comments need to follow along. The header says that `getCreator` and `isLiked` read the shared `PreferenceManager`. The new methods read it too, and the header should say what they are for. `getNoteLikeList` gets a short doc saying the list may be replaced rather than changed, so a reference fetched earlier keeps its old entries. `isLiked`'s doc gains a sentence that it does not update by itself and that the new methods bring the list up to date. Its existing statements about empty lists and the null user id remain true, since its body does not change.

The only new import is `java.util.ArrayList`, next to the existing `java.util` imports. Every existing member keeps its name and behaviour: `setNoteLikeList`, `getNoteLikeList`, `getLikeCount`, `isLiked`, `getCreator` and the comment methods. So the activities, adapter and presenter that call them compile and behave as before. Nothing about the stored or transferred shape of a note changes, because no field is added or renamed.

Tests should pin down the following. Liking from a null list creates a one-entry list and returns true. Liking when already liked returns false and leaves the size as it was. Unliking removes every occurrence of the user's id and keeps the other entries in their original order. Unliking when not liked returns false. With a null signed-in id, both methods return false and a null list stays null. The list object handed to `setNoteLikeList` is never modified, which an unmodifiable input list checks directly. `toggleLike` twice in a row should return the original state with an unchanged count.

One thing to confirm in the presenter later is that it calls these methods only after the request succeeds and not optimistically. If it runs them optimistically, it can call `markLiked` with the previous state to roll back on failure, and that path works with the same methods.

@@ -3,13 +3,16 @@
  * display values from them. getCreator and isLiked read the shared PreferenceManager. getCreator
  * looks up the creator id among the cached members, and isLiked compares each like entry with the
  * signed-in user's id. The count methods treat a null list as empty, so callers get 0 and need no
- * null check of their own.
+ * null check of their own. markLiked and toggleLike also read the signed-in user's id and update
+ * the like list in memory after a like or unlike succeeds, so getLikeCount and isLiked follow at
+ * once without the note being reloaded.
  */
 package com.calroria.workbench.core.note;
 
 import com.calroria.middleware.cache.PreferenceManager;
 import com.calroria.user.core.login.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,11 @@
      */
     private List<String> noteLikeList ;
 
+    /**
+     * Returns the ids of the users who liked this note, or null when none were loaded. markLiked
+     * and toggleLike replace this list with a new one instead of changing it, so a list fetched
+     * earlier keeps its old entries; fetch it again after a like change.
+     */
     public List<String> getNoteLikeList() {
         return noteLikeList;
     }
@@ -177,7 +185,8 @@
     /**
      * An empty or null like list returns false without touching preferences. Otherwise each entry
      * is compared with the signed-in user's id through entry.equals(userID), so a null user id
-     * never matches.
+     * never matches. The result does not change by itself after a like request; markLiked or
+     * toggleLike bring the like list up to date.
      */
     public boolean isLiked(){
         if(noteLikeList != null && noteLikeList.size() > 0){
@@ -191,4 +200,66 @@
         return false ;
     }
 
+    /**
+     * Brings the like list in line with a finished like (liked true) or unlike (liked false) by
+     * the signed-in user. Liking adds the user's id once at the end of the list; unliking removes
+     * every entry equal to it. The list is rebuilt as a new ArrayList, so a list that was set from
+     * outside is never changed and may be read-only. Returns true when the list changed, and false
+     * when no user is signed in or the user's like state already matches liked; in those cases the
+     * list, even a null one, stays as it is.
+     */
+    public boolean markLiked(boolean liked){
+        String userID = PreferenceManager.getInstance().getUserPreferences().getUserId();
+        if(userID == null){
+            return false ;
+        }
+        if(containsLike(userID) == liked){
+            return false ;
+        }
+        List<String> newLikeList = new ArrayList<String>();
+        if(noteLikeList != null){
+            for(int i = 0 ; i < noteLikeList.size() ;i ++){
+                String likeId = noteLikeList.get(i);
+                if(!userID.equals(likeId)){
+                    newLikeList.add(likeId);
+                }
+            }
+        }
+        if(liked){
+            newLikeList.add(userID);
+        }
+        noteLikeList = newLikeList ;
+        return true ;
+    }
+
+    /**
+     * Flips the signed-in user's like on this note in memory and returns the state after the
+     * flip: true when the note is now liked. With no signed-in user nothing changes and false is
+     * returned.
+     */
+    public boolean toggleLike(){
+        String userID = PreferenceManager.getInstance().getUserPreferences().getUserId();
+        if(userID == null){
+            return false ;
+        }
+        boolean liked = !containsLike(userID);
+        markLiked(liked);
+        return liked ;
+    }
+
+    /**
+     * True when some entry of the like list equals userId. Compares through userId.equals(entry),
+     * so null entries in the list are skipped instead of failing.
+     */
+    private boolean containsLike(String userId){
+        if(noteLikeList != null){
+            for(int i = 0 ; i < noteLikeList.size() ;i ++){
+                if(userId.equals(noteLikeList.get(i))){
+                    return true ;
+                }
+            }
+        }
+        return false ;
+    }
+
 }
